Error codes above 20000 that have no named message, such as 30000, are shown as the bare code, and the caller's message is silently dropped. That is exactly when the caller's text is the only explanation available. Unknown high codes should show it alongside the code.

At present handleErrorWithMessage sends every code above 20000 to showErrorForCode(ctx, code). That method has no way to receive the caller's message. Named codes get their fixed text, which is reasonable. The default branch, however, shows only "错误码： " plus the code. So a call like handleErrorWithMessage(ctx, 30000, "slot closed") shows "错误码： 30000" and throws away "slot closed". A code of 20000 or below that falls through to the last branch gets "错误码： <code>, msg: <message>". The two unknown-code paths therefore treat the caller's text differently, and the high-code path loses information.

I will add a three-argument showErrorForCode that carries the message and move the switch into it. The existing two-argument form stays public and delegates with a null message, so it still shows the bare code for unknown codes. The default branch shows the bare code when the message is null. Otherwise it uses the same "错误码： code, msg: message" format as the last branch of handleErrorWithMessage. handleErrorWithMessage then calls the new form. I could instead check whether a code is known before calling the switch, but that would duplicate the list of cases in a second place. Passing the message through keeps the switch as the single mapping.

Named codes are unaffected: 40004 still shows AD_SLOT_ID_EMPTY_MESSAGE whatever message is passed. handleError passes "none", so handleError(ctx, 30000) changes from "错误码： 30000" to "错误码： 30000, msg: none". This matches what it already shows for 600. A null message passed to handleErrorWithMessage for a high unknown code yields the bare code rather than "msg: null". That is the one place where the high and low paths still differ, and it is deliberate, because it keeps the two-argument form's behaviour. Several comments become false with this change and need rewording. These are the handleError remark that "none" appears only in the final branch, the handleErrorWithMessage note that the caller's message is dropped for every code above 20000, the constants note about "bare-code text", and the default-branch comment in showErrorForCode's switch.

A test should cover three cases. The first is 30000 with a message, expecting the message in the output. The second is 30000 through the two-argument form, expecting the bare code. The third is a named code such as 50001 with a message, expecting only SERVER_ERROR_MESSAGE.

@@ -67,7 +67,7 @@
     public static final String NO_FILL_MESSAGE = "没有合适的广告返回而导致的请求没有填充,偶现属于正常情况";
     /**
      * A code is paired with its message only in showErrorForCode's switch. A new code needs both a
-     * constant here and a case there, or it gets the default bare-code text.
+     * constant here and a case there, or it gets the default text of the code plus any caller message.
      */
     public static final String AD_DATA_EMPTY_MESSAGE = "广告数据为空,没有合适的广告";
     public static final String AD_SLOT_ID_EMPTY_MESSAGE = "广告位不能为空";
@@ -117,8 +117,8 @@
     Show error msg, determing content based only on the error code
      */
     public static void handleError(Context ctx, int code) {
-        // The literal "none" appears in output only when the code reaches the final branch; for
-        // code 600 the text ends in "msg: none".
+        // The literal "none" appears in output when the code reaches the final branch or is an
+        // unnamed code above 20000; for code 600 the text ends in "msg: none".
         handleErrorWithMessage(ctx, code,"none");
     }
 
@@ -131,11 +131,11 @@
      */
 
     public static void handleErrorWithMessage(Context ctx, int code, String message) {
-        // This test runs first, so the caller's message is dropped for every code above 20000. An
-        // unnamed code such as 30000 still comes here and gets showErrorForCode's bare-code
-        // default. Exactly 20000 fails the test and goes on to the later branches.
+        // This test runs first, so codes above 20000 are looked up by showErrorForCode. The caller's
+        // message is dropped for every named code; an unnamed code such as 30000 still shows it
+        // alongside the code. Exactly 20000 fails the test and goes on to the later branches.
         if (code > 20000) {
-            showErrorForCode(ctx, code);
+            showErrorForCode(ctx, code, message);
         } else if (code<RESPONSE_ERROR_MAX && code>RESPONSE_ERROR_MIN) {
             // Reached for 601–614. The literal has the same text as RESPONSE_PARSE_MESSAGE but
             // does not reference it, so editing that constant alone leaves this output unchanged.
@@ -162,6 +162,14 @@
     Shows the message that belongs to a known error code, or the bare code otherwise
      */
     public static void showErrorForCode(Context context, int code) {
+        showErrorForCode(context, code, null);
+    }
+
+    /*
+    Shows the message that belongs to a known error code. An unknown code is shown with the
+    given message, or bare when that message is null
+     */
+    public static void showErrorForCode(Context context, int code, String message) {
         // Matches exact values only, so a code between named ones, such as 40010, takes the
         // default.
         switch (code) {
@@ -232,9 +240,13 @@
                 showMessage(context,REWARD_VERIFY_MESSAGE);
                 break;
             default:
-                // Unlike the last branch of handleErrorWithMessage, this shows only the code, with
-                // no caller message.
-                showMessage(context, "错误码： " + code);
+                // Unknown codes keep the caller's message when one is given; a null message
+                // leaves only the code, as the two-argument form always does.
+                if (message == null) {
+                    showMessage(context, "错误码： " + code);
+                } else {
+                    showMessage(context, "错误码： " + code + ", msg: " + message);
+                }
                 break;
         }
     }
